Registering a new user reads harder than it needs to. The use case's observable method copies every field out of Params by hand and builds the security-answer list inline, so the knowledge of how a new user is shaped is split between the use case and the parameter class. Names also disagree: the repository field carries an "admin" prefix although it is a plain user repository, and the phone argument is called number in one place and phoneNumber in another. The wanted result is tidier code with no change in behaviour for the presenter or the repository.

Today buildUseCaseObservable checks that params is not null, creates a User, calls four setters with values read straight from the Params fields, then builds an ArrayList, fills a single SecurityQuestionAns with the question id and answer, adds it, attaches the list, and finally hands the locale and the User to insert. Nearly the whole method is copying data that Params already holds, field by field.

That copying is the awkward part. Params is the type that owns name, phoneNumber, password, confirmPassword, securityQuestionId and securityQuestionAns, yet it has no say in how they become a User. Anyone who adds a field to Params has to remember to touch the use case as well, and the use case reaches into private fields of a nested class to do it. Turning the params into a User belongs beside the data, so I give Params a private method that builds the User, and a second private method that builds the one-entry answer list.

I keep both methods private. The outer class can still call them, because Java lets an enclosing class use private members of its nested class, and nothing else in the program gains a new entry point. The presenter goes on calling NewUserUseCase.Params.forAdminUser with the same seven arguments in the same order, and that is the only way it builds Params.

I considered keeping the helpers as private static methods on the use case that take Params. That would shorten buildUseCaseObservable just as well, but it keeps the mapping on the wrong side and still reads the Params fields from outside. Putting the mapping in Params also removes the repeated params. prefix on every line.

The use case's remaining body is then the null check, the comment about the locale being passed separately, and one call: insert with params.locale and params.toUser(). The null check stays first, so a null Params still throws before any User is built, and that comment stays true as written.

For the answer list I keep a mutable ArrayList rather than switching to a singleton list. The repository receives this list inside the User and may change it or serialise it; an immutable list could throw on a later add, which would be a behaviour change this refactor must not bring. The setters run in the same order as today: name, phone number, password, confirmation, then the list; inside the answer, the id first, then the text.

Inside the list builder a local named securityQuestionAns would hide the field of the same name, which is an easy trap. I call the local answer, so setAnswer(securityQuestionAns) plainly reads the field. The example comment about id 3 and "blue" moves with the code onto the list builder and still holds: securityQuestionId 3 with answer "blue" gives a list of size 1 whose single entry has id 3 and answer "blue", exactly as now. Likewise forAdminUser("en", "Ann", "555", "pw", "pw", 3, "blue") gives a User whose name is "Ann", phone number "555", password and confirmation "pw", with that one-entry list, inserted with locale "en", just as before.

The naming clean-up rides along because it touches the same mapping. The field mAdminUserRepository becomes mUserRepository; it is private, typed UserRepository, and assigned from a constructor parameter already called userRepository, so the admin prefix only misleads. The phone parameter of the private constructor and of forAdminUser changes from number to phoneNumber. Parameter names are not part of a Java caller's contract, so the presenter still compiles unchanged, and the generated Dagger factory calls the use-case constructor, whose signature I leave alone. In the Params constructor the parameter now shares the field's name, so the assignment becomes this.phoneNumber=phoneNumber. The javadoc there claims the phone parameter is named number but stored as phoneNumber; that would become false, so I drop that sentence and keep the remarks that the constructor is private and the id comes before its answer.

No imports change. List and ArrayList are still used, now from inside Params, and User and SecurityQuestionAns remain in use there as well. Preconditions is still used for the null check.

A test should pin down that behaviour is unchanged: with a mocked UserRepository, executing the use case with the example params above must call insert once with "en" and a User whose fields match and whose answer list has exactly one entry with id 3 and "blue"; and a null Params must still fail the precondition without touching the repository. A test that the list is mutable, by adding to it after capture, would guard the choice of ArrayList.

@@ -23,36 +23,23 @@
 
 public class NewUserUseCase extends UseCase<BaseResponse, NewUserUseCase.Params> {
 
-    private final UserRepository mAdminUserRepository;
+    private final UserRepository mUserRepository;
 
     @Inject
     NewUserUseCase(UserRepository userRepository,
                    ThreadExecutor threadExecutor,
                    PostExecutionThread postExecutionThread) {
         super(threadExecutor,postExecutionThread);
-        this.mAdminUserRepository=userRepository;
+        this.mUserRepository=userRepository;
     }
 
     @Override
     Observable<BaseResponse> buildUseCaseObservable(Params params) {
         // A null Params throws before any User is built.
         Preconditions.checkNotNull(params);
-        User user=new User();
-        user.setName(params.name);
-        user.setPhoneNumber(params.phoneNumber);
-        user.setPassword(params.password);
-        user.setConfirmPassword(params.confirmPassword);
-        // The list holds exactly one answer per call. For example, securityQuestionId 3 with
-        // answer "blue" gives a list of size 1 containing id 3 and "blue".
-        List<SecurityQuestionAns> secList=new ArrayList<>();
-        SecurityQuestionAns securityQuestionAns=new SecurityQuestionAns();
-        securityQuestionAns.setSecurityQuestionId(params.securityQuestionId);
-        securityQuestionAns.setAnswer(params.securityQuestionAns);
-        secList.add(securityQuestionAns);
-        user.setSecurityQuestionAnsList(secList);
         // Insert receives the locale separately from the User, matching the locale-first style of
         // the other repository calls here.
-        return this.mAdminUserRepository.insert(params.locale,user);
+        return this.mUserRepository.insert(params.locale,params.toUser());
     }
 
     public static final class Params {
@@ -64,27 +51,51 @@
         private final String securityQuestionAns;
         private final int securityQuestionId;
 
-
+        /**
+         * Builds the User handed to insert from the name, phone number, password, confirmation
+         * and the single security answer held here.
+         */
+        private User toUser() {
+            User user=new User();
+            user.setName(name);
+            user.setPhoneNumber(phoneNumber);
+            user.setPassword(password);
+            user.setConfirmPassword(confirmPassword);
+            user.setSecurityQuestionAnsList(toSecurityQuestionAnsList());
+            return user;
+        }
 
         /**
-         * This constructor is private, so forAdminUser is the only way to build Params. The phone
-         * parameter is named number here but stored as phoneNumber, and the question id comes
-         * before its answer.
+         * The list holds exactly one answer per call. For example, securityQuestionId 3 with
+         * answer "blue" gives a list of size 1 containing id 3 and "blue".
          */
-        private Params(String locale,String name, String number, String password,
+        private List<SecurityQuestionAns> toSecurityQuestionAnsList() {
+            SecurityQuestionAns answer=new SecurityQuestionAns();
+            answer.setSecurityQuestionId(securityQuestionId);
+            answer.setAnswer(securityQuestionAns);
+            List<SecurityQuestionAns> secList=new ArrayList<>();
+            secList.add(answer);
+            return secList;
+        }
+
+        /**
+         * This constructor is private, so forAdminUser is the only way to build Params. The
+         * question id comes before its answer.
+         */
+        private Params(String locale,String name, String phoneNumber, String password,
                 String confirmPassword,int securityQuestionId,String securityQuestionAns) {
             this.locale=locale;
             this.name=name;
-            this.phoneNumber=number;
+            this.phoneNumber=phoneNumber;
             this.password=password;
             this.confirmPassword=confirmPassword;
             this.securityQuestionId=securityQuestionId;
             this.securityQuestionAns=securityQuestionAns;
         }
-        public static Params forAdminUser(String locale,String name,String number,String password,
+        public static Params forAdminUser(String locale,String name,String phoneNumber,String password,
                                           String confirmPassword,int securityQuestionId,
                                           String securityQuestionAns) {
-            return new Params(locale,name, number,password,confirmPassword,
+            return new Params(locale,name, phoneNumber,password,confirmPassword,
                     securityQuestionId,securityQuestionAns);
         }
     }
